The ride list on the today page stops at the five latest accepted rides. On a day with eight rides, a driver who wants to check a fare or verdict from the morning has no way to reach it there, and nothing says that rides are missing.

Let the driver expand the list to the rest of the day's rides, up to 50, and collapse it again. While collapsed, it should say how many more rides can be shown. The choice should survive the periodic refresh. With five rides or fewer, the page should look as it does now.

The limit comes from the query, not from the drawing code. `refresh()` fills `recent` with `EventsDb.recentAccepts(5, from = dayR.from)`, and `renderAzi` then inflates one row for every element of `d.recent`. With eight accepted rides today, the bundle holds at most five, so the other three never reach the renderer. The only hint about list size is `rideLogEmpty`, which covers the case of no rows at all. A truncated list therefore looks exactly like a complete one.

I want the list to stay short by default, because this page is meant for a quick look, so raising 5 to a larger number is not enough. The renderer has to know about more rides than it draws. I load up to `RIDES_MAX`, which is 50, and draw only the first `RIDES_COLLAPSED`, which is 5, until the driver asks for the rest. Fifty is a ceiling to keep the number of inflated rows bounded, and it is probably above what one driver accepts in a day.

The alternative is to keep the small query and have the tap call `refresh()` with a larger limit. That runs all the dashboard queries again just to reveal a few rows. It also opens a gap: a refresh already in progress could return the short list after the flag has flipped, and the page would briefly claim to be expanded with too few rows. With the rows already in `Loaded`, the tap flips `ridesExpanded` and calls `renderAzi(d)` with the same bundle, so the list changes at once and needs no database work. Repainting the rest of the page from the same `d` should give the same figures, and it spares me from splitting the row code out of `renderAzi`.

The flag has to live on the activity, because `t.rideLog.removeAllViews()` throws away every child on each render. A state kept in the toggle view would be lost at the next refresh, and the list would snap shut while the driver is reading it. As a field, `ridesExpanded` is read again on every render and the toggle is rebuilt with the right text. A recreated activity starts collapsed, which I accept for a display preference this small.

The toggle goes in as the last child of `rideLog`, built in code, so no layout has to change. `rideLog` is probably a vertical `LinearLayout`, since rows are simply appended to it, and in that case a plain `TextView` gets the full width and the centred text works. I scale its padding by the display density so that the touch area does not shrink on dense screens.

Take eight rides. Under the present lines the loop draws five rows and stops. Under the new lines `d.recent` has eight elements, `take(RIDES_COLLAPSED)` gives five rows, `hidden` is 3, and the text below reads "Arată mai multe (3)". After a tap all eight rows appear with "Arată mai puține" under them. With exactly five rides `hidden` is 0, `addRideLogToggle` returns early, and the list shows the same five rows and nothing else.

Some edges follow from that arithmetic. With 60 rides the bundle stops at 50, so the label says 45, which is the number of rows a tap really reveals and not the number of rides in the day. When a new day starts with the list still expanded, the short list has no toggle, and it appears again from the sixth ride on. One assumption still has to be checked: `take(5)` matches today's five rows only if `recentAccepts` returns the newest rides first, which its use here for the latest rides suggests.

A test should render a day with eight accepted rides and check for five rows plus the toggle text with 3, then tap and check for eight rows plus the collapse text, then tap again. A second case should use exactly five rides and assert that `rideLog` has five children. It should also trigger a refresh while expanded and confirm that the list stays open. Starting the activity is unaffected: `LoginActivity` launches it with a plain `Intent`, and the test support builds it through Robolectric, so neither needs a new argument.

@@ -104,6 +104,19 @@
      */
     private var lastDemand: DashboardRepository.Demand? = null
     /**
+     * Whether the today page lists every loaded ride or only the first RIDES_COLLAPSED. Kept on
+     * the instance so the periodic refresh does not close a list the driver has opened.
+     */
+    private var ridesExpanded = false
+
+    private companion object {
+        /** Rides listed on the today page until the driver expands the list. */
+        const val RIDES_COLLAPSED = 5
+        /** Upper bound for the rides loaded, and so for the rows in the expanded list. */
+        const val RIDES_MAX = 50
+    }
+
+    /**
      * Set only in debuggable builds launched with the seed_demo extra, and read by onResume to
      * skip the license check.
      */
@@ -235,7 +248,7 @@
                     goal = DashboardRepository.goal(goalTarget, basisBrut = true, now = now),
                     uber = DashboardRepository.splitFor("uber", dayR, dayStats.onlineMin),
                     bolt = DashboardRepository.splitFor("bolt", dayR, dayStats.onlineMin),
-                    recent = EventsDb.recentAccepts(5, from = dayR.from),
+                    recent = EventsDb.recentAccepts(RIDES_MAX, from = dayR.from),
                     per = DashboardRepository.stats(perR),
                     perPrev = DashboardRepository.stats(perP),
                     perUber = DashboardRepository.splitFor("uber", perR, DashboardRepository.stats(perR).onlineMin),
@@ -378,13 +391,14 @@
 
         // Ultimele curse
         t.rideLog.removeAllViews()
-        // The ride list is cleared and rebuilt from scratch on every refresh; the empty label
-        // shows only when there are no recent rows.
+        // The ride list is cleared and rebuilt from scratch on every refresh and on every tap of
+        // the toggle below it; the empty label shows only when there are no recent rows.
         t.rideLogEmpty.isVisible = d.recent.isEmpty()
+        val shown = if (ridesExpanded) d.recent else d.recent.take(RIDES_COLLAPSED)
         // The time is formatted in the device's default time zone; Locale.US only fixes the digit
         // style.
         val fmt = SimpleDateFormat("HH:mm", Locale.US)
-        for (r in d.recent) {
+        for (r in shown) {
             val row = LayoutInflater.from(this).inflate(R.layout.row_ride, t.rideLog, false)
             row.findViewById<TextView>(R.id.rideTime).text = fmt.format(Date(r.ts))
             val app = row.findViewById<TextView>(R.id.rideApp)
@@ -405,6 +419,27 @@
             }
             t.rideLog.addView(row)
         }
+        addRideLogToggle(d)
+    }
+
+    /**
+     * Adds the expand/collapse line under the rides, only when there are more than
+     * RIDES_COLLAPSED. A tap redraws the page from the same Loaded, without a new query.
+     */
+    private fun addRideLogToggle(d: Loaded) {
+        val hidden = d.recent.size - RIDES_COLLAPSED
+        if (hidden <= 0) return
+        val tv = TextView(this).apply {
+            textSize = 14f
+            typeface = ResourcesCompat.getFont(context, R.font.inter_semibold)
+            setTextColor(ContextCompat.getColor(context, R.color.dash_gold))
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            val pad = (12 * resources.displayMetrics.density).toInt()
+            setPadding(0, pad, 0, pad)
+            text = if (ridesExpanded) "Arată mai puține" else "Arată mai multe ($hidden)"
+            setOnClickListener { ridesExpanded = !ridesExpanded; renderAzi(d) }
+        }
+        b.tabAzi.rideLog.addView(tv)
     }
 
     /**
